Repeating calendar events never appear in today's task list. A weekly meeting that takes place this morning is missing, even on the day the series begins, while one-off events show up correctly. Each occurrence of a repeating event that starts and ends today should be listed with today's start and end times, in start order with the rest. Otherwise the list silently leaves out regular appointments.

getDailyTask queries CalendarContract.Events.CONTENT_URI and keeps rows where dtstart >= startTime and dtend <= endTime. That works for a one-off event, whose single row carries its real start and end. A repeating event is also a single row in Events, but its DTSTART is the start of the first occurrence, and its length is stored in DURATION, with DTEND left null. Both halves of the selection therefore work against it: the start is normally before today, and a comparison of null with endTime is never true in SQL.

Take a weekly meeting that first runs on Monday 3 March 2025 from 09:30 to 10:15, with today being Monday 17 March. At present its dtstart is 3 March 09:30, below startTime, so the row is rejected. On 3 March itself dtstart passes, but the null dtend still rejects it. Once the query reads occurrences, the row for 17 March has a begin of 09:30 and an end of 10:15 that day, so the entry shows "09:30" and "10:15".

Loosening the selection on Events is not enough. I would have to read the recurrence rule, its exceptions and the duration, and then work out the dates here. The provider already does that for CalendarContract.Instances, which has one row per occurrence with BEGIN and END in epoch milliseconds, the same unit that sdf.format receives now. Instances also exposes the title and description columns, so the entry is filled in the same way. The selection, sort order and row reads must all move to BEGIN and END together, because DTSTART on an instance row still describes the series and would print the wrong time if its length or start differed.

The Instances URI requires the range as two path segments, and that range matches any occurrence that overlaps it. An event from 23:00 today to 00:30 tomorrow would come back from the range alone, although the method promises to leave out events that cross midnight. I therefore keep an explicit selection, begin >= startTime and end <= endTime, with the same bounds as today. A one-off event from 14:00 to 15:00 passes before and after with the same texts. Ordering by begin keeps the list in start order, now by the occurrence's own time. The method still returns a List<DailyTaskEntry>, so the lock view that calls DailyTaskUtils().getDailyTask(context) needs no change.

A test should insert a one-off event, a weekly event that began two weeks ago, a series starting today and an event crossing midnight, then expect the first three in start order with today's times. A daily series should give exactly one entry. It is also worth checking on a device how Instances treats cancelled occurrences and calendars that are not synced, since it probably leaves those out.

@@ -22,7 +22,8 @@
 
     /**
      * Returns only events that both start and end within today, from 00:00:00.000 to 23:59:59.999
-     * local time; an event that crosses midnight at either end is left out.
+     * local time; an event that crosses midnight at either end is left out. A repeating event is
+     * judged by its occurrences, and each one that falls within today gives its own entry.
      */
     fun getDailyTask(context: Context): List<DailyTaskEntry> {
         val currentTime = Calendar.getInstance()
@@ -37,18 +38,25 @@
         currentTime.set(Calendar.MILLISECOND, 999)
         val endTime = currentTime.timeInMillis
 
+        // Instances has one row per occurrence, while Events keeps a repeating event as a single
+        // row with the start of its first occurrence and no DTEND. The range in the URI matches
+        // every occurrence that overlaps today, so the selection below still checks both ends.
+        val instancesUri = CalendarContract.Instances.CONTENT_URI.buildUpon()
+            .appendPath(startTime.toString())
+            .appendPath(endTime.toString())
+            .build()
         // A null cursor, for example when the provider is unavailable, gives an empty list.
         val cursor = context.contentResolver.query(
-            CalendarContract.Events.CONTENT_URI, arrayOf(
-                CalendarContract.Events._ID,
-                CalendarContract.Events.TITLE,
-                CalendarContract.Events.DESCRIPTION,
-                CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DTEND
-            ), "(dtstart >= ? AND dtend <= ?)", arrayOf(
+            instancesUri, arrayOf(
+                CalendarContract.Instances.EVENT_ID,
+                CalendarContract.Instances.TITLE,
+                CalendarContract.Instances.DESCRIPTION,
+                CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.END
+            ), "(begin >= ? AND end <= ?)", arrayOf(
                 startTime.toString(),
                 endTime.toString()
-            ), "dtstart ASC"
+            ), "begin ASC"
         )
         val mListDailyTaskEntry: MutableList<DailyTaskEntry> = ArrayList()
         // Formats epoch milliseconds in the default time zone, so an event from 09:30 to 10:15
@@ -59,13 +67,13 @@
                 // A bad row, such as one with a missing column, is logged and skipped, and the
                 // rest of the list is still built.
                 try {
-                    val title = it.getString(it.getColumnIndex(CalendarContract.Events.TITLE))
+                    val title = it.getString(it.getColumnIndex(CalendarContract.Instances.TITLE))
                     val desc =
-                        it.getString(it.getColumnIndex(CalendarContract.Events.DESCRIPTION))
+                        it.getString(it.getColumnIndex(CalendarContract.Instances.DESCRIPTION))
                     val startMils =
-                        it.getLong(it.getColumnIndex(CalendarContract.Events.DTSTART))
+                        it.getLong(it.getColumnIndex(CalendarContract.Instances.BEGIN))
                     val endMils =
-                        it.getLong(it.getColumnIndex(CalendarContract.Events.DTEND))
+                        it.getLong(it.getColumnIndex(CalendarContract.Instances.END))
                     val dailyTaskEntry = DailyTaskEntry()
                     dailyTaskEntry.title = title
                     dailyTaskEntry.description = desc
